Changing several cells of a data row tells the row's listener after every single write, so it runs while the row is half updated, and a failure midway leaves the earlier writes in place. Callers need to treat several writes as one change. The listener should hear about each written column once, in order of first write, only when all values are in place. It must also be possible to back out, restoring the old values without telling the listener. Writing several named columns in one call should work the same way. Single writes outside such a group must behave as today.

The write path for a cell is setValue with an index. It stores the value, clears the matching slot in _contentCache and, if a listener is set, calls changed with the row and the column name straight away. For one cell that is right. For two or more cells that belong together it is not, because the row has no notion of them belonging together, and the listener is called between the writes.

Take a row whose column 0 is City with "Oslo" and column 1 is Code with "0150", with a listener attached. A caller writes "Bergen" to column 0 and then "5003" to column 1. Under the present lines the first call ends in changed(row, "City") while column 1 still holds "0150", so a listener that reads both cells sees Bergen with the Oslo code. Only the second call makes the pair consistent, and by then the listener has already acted once on a state nobody intended.

The second weakness is failure. The setValue methods declare Exception, and the notification runs inside them, so an exception from the listener on the first write comes out before the caller reaches the second. The row then keeps "Bergen" with "0150". The caller can only repair this by having read the old values beforehand and writing them back, which triggers the listener again for each one.

A caller could detach the listener, write, and attach it again. I know that the map geocoding task asks a row for its listener, probably for a purpose like that, though this still has to be checked. The trick leaves the caller to work out which columns to report afterwards and to reattach the listener on every exit path. The row already knows both things, so the grouping belongs there.

My solution is an explicit edit on the row: beginEdit opens it, endEdit closes it and reports, cancelEdit closes it and restores. While it is open, setValue still writes directly into _content, so any code that reads the row in between sees the new values. The alternative is to park new values on the side until the end, but then every getter has to choose between two places, and a caller that computes one cell from another it has just written gets a stale answer.

For the state I keep one map, _editedValues, from column index to the value the cell held before the edit, and null means that no edit is open. A full copy of the cells would also allow restoring, but it does not say which columns were written or in which order, and those are exactly what the listener needs. A LinkedHashMap gives both, since its keys keep the order in which they are first put in. The old value is recorded only on the first write to a column, so two writes to one cell still roll back to the state before the edit.

With the same example inside an edit, writing "Bergen" to 0, "5003" to 1 and then "Voss" to 0 leaves the map with 0 mapped to "Oslo" and 1 mapped to "0150". Today those three writes produce three notifications: City, Code, City. With the edit, endEdit produces two, City and then Code, and at both calls the row already holds "Voss" and "5003". If cancelEdit is called instead, the cells return to "Oslo" and "0150" and the listener is not called, which is correct because it was never told of the change.

I report a column once it has been written, even if its final value equals the old one. The present setValue does not compare values before it notifies, so a caller who writes the same value already gets a notification. Comparing only at the end of an edit would give the two ways of writing different rules, and it would depend on how equals behaves for whatever objects sit in the cells.

endEdit sets the field to null before it starts to notify. If it did so afterwards, a listener that writes to the row would have its write recorded in an edit that is just finishing, and putting a new column into the map during iteration would break the loop. With the edit closed first, such a write notifies at once, as it does now, and a listener may even open an edit of its own. If the listener throws, the remaining columns are not reported and the values stay, because the edit is already over. That matches a single setValue, which also leaves the value written when the listener fails.

Misuse needs a rule. Opening an edit while one is open throws IllegalStateException, because silently sharing it would let an inner endEdit publish the outer caller's half-finished work. Ending an edit that does not exist throws too. Cancelling without an open edit does nothing, on purpose, so a caller can put cancelEdit in a finally block and have it take effect only when endEdit was never reached. Code that may run in either situation can ask isInEdit.

The date cache has to follow the restored values. setValue clears the slot of the cell it writes, but a reader can fill that slot again during the edit from the new value. If cancelEdit put back only the cell, the row would hold the old text beside a date parsed from the abandoned one. So cancelEdit clears the slot for every cell it restores, and the comment on _contentCache has to say so. Appending columns during an edit is harmless to the map, because existing values keep their indexes, and cancelling does not remove the appended cells. I state that on addNewColumn, since someone could expect otherwise.

Most callers probably only want to write a handful of named columns together, so I also add setValues, which takes names and values in parallel arrays. It opens an edit, writes, and ends it. If a write throws, it cancels and the exception goes on to the caller. Unknown names are skipped because it goes through setValue by name, which ignores them. Arrays of different length are refused before anything is written. If an edit is already open, the writes join it and the decision stays with whoever opened it, so a failure there restores nothing by itself.

Existing callers see no difference, because nothing opens an edit unless it asks for one. With _editedValues null, setValue stores, clears the slot and notifies in the same order as now. A negative index is still ignored. An index past the row still throws from the array access, and during an edit it throws while the old value is being read, before anything enters the map. The notification itself moves into a small private method, so the single write and endEdit share the null check and the lookup of the name. The listener is looked up when the notification goes out, so the one attached at endEdit is the one that is told; I note that on setDataRowChanged.

Tests should pin down the order and count of notifications for the three-write example, and that every cell has its final value at the first of them. They should check that cancelEdit restores the first values, including a null one, calls no listener, and gives the old date again after the new one has been read during the edit. For setValues, a failing write must leave the earlier cells as they were when it owns the edit, and must leave the edit open when it does not. A listener that writes back during endEdit deserves a case, and so does a plain setValue with no edit open, which must notify exactly once and immediately.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Klasa reprezentująca pojedynczy wiersz z danymi.
@@ -21,10 +23,15 @@
     private Object[] _content;
     /**
      * Cache of parsed values parallel to _content, used for dates. setValue clears the slot of the
-     * cell it writes.
+     * cell it writes, and cancelEdit clears the slot of each cell it restores.
      */
     private Object[] _contentCache;
     private IDataRowChanged _dataRowChanged;
+    /**
+     * Values that the cells written in the open edit had before it, by column index and in the
+     * order of the first write. Null when no edit is open.
+     */
+    private Map<Integer, Object> _editedValues;
 
     /**
      * Indywidualna wysokość wiersza.
@@ -45,7 +52,7 @@
 
     /**
      * Appends count null cells and keeps existing values. Returns the new length, e.g. 5 cells
-     * plus 2 gives 7.
+     * plus 2 gives 7. An open edit stays open, and cancelling it does not take the new cells away.
      */
     public int addNewColumn(int count){
         int length = _content.length;
@@ -58,8 +65,59 @@
         return targetLength;
     }
 
+    /**
+     * Opens an edit, which groups the writes that follow into one change. The cells take their new
+     * values at once, but the listener is told only by endEdit. cancelEdit restores the old values
+     * instead.
+     * Edits do not nest: opening a second one throws IllegalStateException.
+     */
+    public final void beginEdit() {
+        if (_editedValues != null) {
+            throw new IllegalStateException("An edit is already open for this row.");
+        }
+        _editedValues = new LinkedHashMap<Integer, Object>();
+    }
+
+    /**
+     * Closes the open edit and gives every cell written in it the value it had before. The
+     * listener is not called, since it was never told about the writes.
+     * Does nothing when no edit is open, so it can be called from a finally block after endEdit.
+     */
+    public final void cancelEdit() {
+        if (_editedValues != null) {
+            for (Map.Entry<Integer, Object> entry : _editedValues.entrySet()) {
+                int index = entry.getKey();
+                _content[index] = entry.getValue();
+                // A date read during the edit was parsed from the value that is now dropped.
+                _contentCache[index] = null;
+            }
+            _editedValues = null;
+        }
+    }
+
     public boolean containsColumn(String columnName) {
         return getColumnId(columnName) != -1;
+    }
+
+    /**
+     * Closes the open edit, keeps its values and tells the listener once about each written column,
+     * in the order of the first write. A column counts as written even if its value is the same as
+     * before, just as with a single setValue.
+     * If the listener throws, the values stay and the remaining columns are not reported.
+     * Throws IllegalStateException when no edit is open.
+     * @throws Exception
+     */
+    public final void endEdit() throws Exception {
+        if (_editedValues == null) {
+            throw new IllegalStateException("No edit is open for this row.");
+        }
+        Map<Integer, Object> editedValues = _editedValues;
+        // Closed before notifying, so a listener that writes to the row is notified at once and
+        // does not change the map during the loop.
+        _editedValues = null;
+        for (Integer index : editedValues.keySet()) {
+            notifyChanged(index);
+        }
     }
 
     @Override
@@ -137,6 +195,10 @@
         return _dataRowChanged;
     }
 
+    /**
+     * Sets the listener told about written cells. Writes grouped in an edit are reported to the
+     * listener that is set when the edit ends.
+     */
     public void setDataRowChanged(IDataRowChanged dataRowChanged){
         _dataRowChanged=dataRowChanged;
     }
@@ -390,6 +452,13 @@
     }
 
     /**
+     * Tells whether an edit opened by beginEdit is still waiting for endEdit or cancelEdit.
+     */
+    public final boolean isInEdit() {
+        return _editedValues != null;
+    }
+
+    /**
      * Ustawia wartość we wskazanej na parametrze kolumnie.
      * @param column Kolumna która ma być zmieniona.
      * @param value Nowa wartość.
@@ -401,6 +470,7 @@
 
     /**
      * Ustawia wartość we wskazanej na parametrze kolumnie.
+     * Po wywołaniu beginEdit powiadomienie o zmianie jest odkładane do endEdit.
      * @param index Indeks kolumny.
      * @param value Nowa wartość.
      * @throws Exception
@@ -408,14 +478,17 @@
     public final void setValue(int index,Object value) throws Exception{
        // Negative indexes are ignored. An index past the row throws.
        if (index > -1) {
+            if (_editedValues != null && !_editedValues.containsKey(index)) {
+                // Only the first write records the old value, so cancelEdit returns to the state
+                // before the edit and not to a step inside it.
+                _editedValues.put(index, _content[index]);
+            }
             _content[index] = value;
             // Clears the cached parse before notifying, so a listener reading a date sees one
             // parsed from the new value.
             _contentCache[index] = null;
-            if (_dataRowChanged != null) {
-                // The listener receives the column name, not the index.
-                String name = getColumnName(index);
-                _dataRowChanged.changed(this, name);
+            if (_editedValues == null) {
+                notifyChanged(index);
             }
         }
     }
@@ -431,6 +504,42 @@
         // Unknown names are ignored without error.
         if (columnId > -1) {
             setValue(columnId, value);
+        }
+    }
+
+    /**
+     * Writes several columns as one edit, so the listener runs only when all of them hold their new
+     * values. values[i] goes to columnNames[i], and unknown names are ignored as in setValue.
+     * If a write fails, the cells written before it get their old values back and the listener is
+     * not told.
+     * When an edit is already open the writes join it instead, and ending or cancelling it is left
+     * to whoever opened it, also after a failure.
+     * @param columnNames Names of the columns.
+     * @param values New values, one for each name.
+     * @throws Exception
+     */
+    public final void setValues(String[] columnNames, Object[] values) throws Exception {
+        if (columnNames.length != values.length) {
+            throw new IllegalArgumentException("Expected " + columnNames.length
+                    + " values, got " + values.length + ".");
+        }
+        final boolean ownsEdit = !isInEdit();
+        if (ownsEdit) {
+            beginEdit();
+        }
+        boolean written = false;
+        try {
+            for (int i = 0; i < columnNames.length; i++) {
+                setValue(columnNames[i], values[i]);
+            }
+            written = true;
+        } finally {
+            if (ownsEdit && !written) {
+                cancelEdit();
+            }
+        }
+        if (ownsEdit) {
+            endEdit();
         }
     }
 
@@ -478,4 +587,17 @@
         // throwing. The name-based getters rely on this.
         return ((index < size) && (index >= 0)) ? _content[index]: null;
     }
+
+    /**
+     * Tells the listener, if there is one, that the cell at the index was written.
+     * @param index Indeks kolumny.
+     * @throws Exception
+     */
+    private void notifyChanged(int index) throws Exception {
+        if (_dataRowChanged != null) {
+            // The listener receives the column name, not the index.
+            String name = getColumnName(index);
+            _dataRowChanged.changed(this, name);
+        }
+    }
 }
